The class-container and type-alias branches of `starProjectionType` repeat the same sixteen-odd steps line for line. The only difference is where the type parameters come from. That makes the method hard to read. Every future change to the sizing, the substitution mode or the fallback to the default type has to be made twice and kept in sync by hand. I'd like the method reshaped so the shared steps are written once and each branch only says where its parameters come from. Behaviour, the exception and its message must stay exactly as they are.

Today `starProjectionType` checks the containing declaration of the type parameter in two branches. If it is a `ClassDescriptor3`, it takes the parameters from the type constructor. If it is a `TypeAliasDescriptor`, it takes them from `getTypeParameters()`. After that the two branches are identical. Each one sizes an `ArrayList` (10, or the list size when it is a `Collection`) and collects each parameter's type constructor into it. It then reads `getUpperBounds()` and the built-ins, wraps the projections in a `TypeArgumentMap`, and calls `substitute(3, ...)` with the first upper bound. If that yields null, it falls back to `builtIns.getDefaultType()`. The alias branch even carries a comment saying it follows the same steps. That comment is a sign the duplication is known and only tolerated.

The weakness is one of style and upkeep rather than behaviour. Someone changing the substitution mode, the null fallback, or the capacity logic has to find and edit both copies. Nothing in the code would flag it if only one were updated. The explanatory comments about the capacity and about mode 3 sit only in the first copy, so the second copy reads as unexplained.

I'll move the shared steps into one private static helper that takes the parameter list and the original `LocalClassDescriptor`. Each branch then becomes a single return that passes its own list. I considered a different shape: compute a `List` in an if/else chain and run the tail once after it. That needs a sentinel or a null check to reach the throw, which is clumsier than two early returns. I also considered an overload named `starProjectionType`, but a second method with the public name would make the single entry point harder to spot. A distinct private name keeps callers pointed at the one public method. Its signature stays untouched, so the owner supplier that calls `StarProjections.starProjectionType(this.owner.source)` keeps compiling and gets the same value.

Order of evaluation matters if any of these getters have side effects, so the helper keeps the original order. It collects the projections from the parameter list first, then calls `getUpperBounds()`, then `getTypeConstructor().getBuiltIns()`, then substitutes. The built-ins are still fetched before substitution even when they end up unused, as before. The parameter list is still obtained inside each branch before the helper runs, so the container-specific call happens at the same point. The raw `List`, `Iterator` and casts to `LocalClassDescriptor` and `CachedType` stay in the file's existing style. No new import is needed because `List`, `ArrayList`, `Collection` and `Iterator` are already imported.

The two explanatory comments move with the code they describe, into the helper, so they stay true. The alias comment "Type aliases follow the same steps, with their own type parameters as the argument source" is still accurate once the alias branch calls the same helper, so I keep it above that branch. The fall-through remains as written. A null containing declaration fails both `instanceof` checks and reaches the `IllegalArgumentException` with its existing message.

Take a class container with parameters T and U, and a type parameter whose first upper bound is some type X. Today the class branch builds a two-element list of the constructors of T and U and calls `substitute(3, X)`. It returns that result, or the default type if it is null. After the reshaping, the class branch hands the same two-element list to the helper, which performs the same calls and returns the same value. Now take a type alias with no type parameters and a type parameter with no upper bounds. Today the list is empty and `firstOrNull` gives null. That null goes into `substitute`, and if the result is null the default type comes back. The helper receives the empty list and follows exactly that path with the same outcome.

A test should pin the equivalence. For a class container and for a type alias with the same parameters and bounds, the returned `CachedType` should match what the old code produced, including the null-substitution fallback to `getDefaultType()`. A third case should check that an unsupported container, and a missing one, still throw `IllegalArgumentException` with the unchanged message text.

@@ -16,50 +16,38 @@
    public static final CachedType starProjectionType(LocalClassDescriptor typeToBuildProjection) {
       Declaration descriptor;
       if ((descriptor = typeToBuildProjection.getContainingDeclaration()) instanceof ClassDescriptor3) {
-         List parameters = ((ClassDescriptor3) descriptor).getTypeConstructor().getParameters();
-         // 10 is only a starting capacity, replaced by the real size when the parameters are a
-         // Collection.
-         int size = 10;
-         if (parameters instanceof Collection) {
-            size = parameters.size();
-         }
-         ArrayList projections = new ArrayList<>(size);
-         Iterator iterator = parameters.iterator();
-         while (iterator.hasNext()) {
-            projections.add(((LocalClassDescriptor) iterator.next()).getTypeConstructor());
-         }
-         List upperBounds = typeToBuildProjection.getUpperBounds();
-         Validator builtIns = typeToBuildProjection.getTypeConstructor().getBuiltIns();
-         TypeArgumentMap arguments = new TypeArgumentMap(projections);
-         CachedType substituted;
-         // Mode 3 is passed to substitute as given; with no upper bounds firstOrNull gives null,
-         // and that null is handed to substitute.
-         if ((substituted = new TypeOwner(arguments).substitute(3, (CachedType) CollectionHelpers.firstOrNull(upperBounds))) == null) {
-            return builtIns.getDefaultType();
-         }
-         return substituted;
+         return starProjectionFromParameters(((ClassDescriptor3) descriptor).getTypeConstructor().getParameters(), typeToBuildProjection);
       }
       // Type aliases follow the same steps, with their own type parameters as the argument source.
       if (descriptor instanceof TypeAliasDescriptor) {
-         List typeParameters = ((TypeAliasDescriptor) descriptor).getTypeParameters();
-         int size = 10;
-         if (typeParameters instanceof Collection) {
-            size = typeParameters.size();
-         }
-         ArrayList projections = new ArrayList<>(size);
-         Iterator iterator = typeParameters.iterator();
-         while (iterator.hasNext()) {
-            projections.add(((LocalClassDescriptor) iterator.next()).getTypeConstructor());
-         }
-         List upperBounds = typeToBuildProjection.getUpperBounds();
-         Validator builtIns = typeToBuildProjection.getTypeConstructor().getBuiltIns();
-         TypeArgumentMap arguments = new TypeArgumentMap(projections);
-         CachedType substituted;
-         if ((substituted = new TypeOwner(arguments).substitute(3, (CachedType) CollectionHelpers.firstOrNull(upperBounds))) == null) {
-            return builtIns.getDefaultType();
-         }
-         return substituted;
+         return starProjectionFromParameters(((TypeAliasDescriptor) descriptor).getTypeParameters(), typeToBuildProjection);
       }
       throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
    }
+
+   // Shared by both supported containers: the given parameters supply the argument map, and the
+   // first upper bound of typeToBuildProjection is substituted with it.
+   private static CachedType starProjectionFromParameters(List parameters, LocalClassDescriptor typeToBuildProjection) {
+      // 10 is only a starting capacity, replaced by the real size when the parameters are a
+      // Collection.
+      int size = 10;
+      if (parameters instanceof Collection) {
+         size = parameters.size();
+      }
+      ArrayList projections = new ArrayList<>(size);
+      Iterator iterator = parameters.iterator();
+      while (iterator.hasNext()) {
+         projections.add(((LocalClassDescriptor) iterator.next()).getTypeConstructor());
+      }
+      List upperBounds = typeToBuildProjection.getUpperBounds();
+      Validator builtIns = typeToBuildProjection.getTypeConstructor().getBuiltIns();
+      TypeArgumentMap arguments = new TypeArgumentMap(projections);
+      CachedType substituted;
+      // Mode 3 is passed to substitute as given; with no upper bounds firstOrNull gives null,
+      // and that null is handed to substitute.
+      if ((substituted = new TypeOwner(arguments).substitute(3, (CachedType) CollectionHelpers.firstOrNull(upperBounds))) == null) {
+         return builtIns.getDefaultType();
+      }
+      return substituted;
+   }
 }
